The review list's row tap handlers act on the position a row had when it was last bound, not on the record the row shows now. If the list shifts without a full rebind (an item inserted, removed or moved with a targeted notification), the handlers can act on the wrong record. Ticking the row check area can flip a neighbour's flag, which corrupts the selected count. Picture and no-picture taps can report the wrong position and record id. A tap after the list shrank can crash. Every tap should act on the record the row shows at that moment. Taps on a row no longer tied to a record should do nothing.

Inside onBindViewHolder, every click listener closes over the `position` parameter. The map link reads latitude and longitude through `auditorSealRecordsBeanList.get(position)`. The row check area flips `get(position).isChecked()`. The picture view forwards `position` and `get(position).getSealRecordId()` to onItemClickListener. The no-picture tile adds or removes `get(position).getSealRecordId()` in noPicCheckedIds and reports `position` to onNoPictureClickLinstener. Each of these captures a value that stays fixed for as long as the row keeps that listener.

RecyclerView does not promise that. When an adapter signals a targeted change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows shift to new adapter positions without onBindViewHolder running again. The listeners stay attached with the old number. The rows holding pictures are more exposed here, because the bind marks them with `setIsRecyclable(false)`. They are never rebound to another record, so their listeners keep the first position they were given for as long as they live. The screen probably adjusts the list when records are reviewed or reloaded, so I treat this as a real path and not a theoretical one.

Here is a concrete case. The list holds records A, B and C, and C's row was bound at position 2. A record X is inserted at the front with notifyItemInserted(0), so C now sits at adapter position 3 and B at 2. Tapping the check area on C's row today flips `get(2)`, which is B's flag. C's checkbox updates because it is `holder.checkBox`, so the screen shows C ticked while B is the record marked. getCount then counts B, and the display disagrees with the data. In the other direction, A is removed with notifyItemRemoved(0) and the list shrinks to two entries. Tapping C's row then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new handlers, the insert case resolves C's row to position 3, so C's own flag flips and getCount reports C. In the removal case C resolves to position 1 and nothing throws.

The fix is to look up the position at tap time through the holder rather than through the bind parameter. `holder.getAdapterPosition()` gives the row's current position, including updates that are pending but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row is not bound to an adapter item, for example after notifyDataSetChanged and before the next layout, or while the row is being animated out after removal. In that state there is no trustworthy record to act on, so the tap should be dropped rather than guessed. I also treat a position at or beyond the list size as unbound. That covers the case where the caller has shrunk the list but has not told the adapter yet. In that case `get` would throw, and dropping the tap is the only safe choice.

Because every listener needs the same lookup and the same guard, I put it in one private helper that takes the holder and returns either a valid index or `RecyclerView.NO_POSITION`. Each listener calls it first and returns early on NO_POSITION. This also removes the repeated `auditorSealRecordsBeanList.get(position)` chains inside the handlers. Each handler fetches the bean or record id once and uses that value throughout, so a single tap cannot read from two different records.

I considered the alternative of forcing a full rebind whenever the list changes. That would mean asking callers to use notifyDataSetChanged only. It pushes the burden onto every caller, throws away item animations, and still leaves the picture rows' listeners stale, because those rows never get rebound anyway. I also considered storing the record id on the holder at bind time and searching the list for it on tap. That costs a linear scan per tap, and it needs a rule for duplicate or null ids, while the adapter position is already tracked correctly by RecyclerView. The adapter-position lookup is the approach the framework intends for handlers, and it fits the existing structure without touching the bind logic.

The bind itself keeps using `position`. That is correct there, because onBindViewHolder is called with the current position. The operator name, status label, location text, picture files, no-picture tick restored from noPicCheckedIds, and the row checkbox restored from `isChecked()` all stay as they are. The anonymous classes already reference `holder`, which is never reassigned, so the helper can take it as an argument with no other changes.

In the row check handler, the ordering comment still holds. The box is still set from the negated old flag before the flag is flipped, only now both read from the one bean fetched at the top. In the no-picture handler, the toggle logic is unchanged. It reads `holder.noPicCheck.isChecked()` and then updates the checkbox, the id set and the listener together. The difference is that the id and the reported position now come from the row's current position.

Callers will notice one change. The `position` they receive in both listener callbacks is now the row's current adapter position, not the one from its last bind. The activity probably uses that value to index its own copy of the same list, which is what it needs. When the list has not shifted, the two numbers are identical, so nothing changes for the common path. The other visible change is that a tap on a row in an unbound state no longer reaches the listeners at all. Before, it could report a stale or out-of-range position.

Some comments become inaccurate and need mending. The class header says picture taps and no-picture toggles are passed to the listeners. It should also say that handlers resolve the record from the row's current position and ignore taps on rows not tied to a record. The comment above the picture forwarding says it passes "this row's position", which should now say the row's current adapter position and note that unbound taps are dropped. The map and row-check comments remain true as written.

Edge cases to keep in mind: an empty list cannot produce a tap, because there are no rows. A row being removed returns NO_POSITION and is ignored. The map handler now also guards before reading coordinates, so a stale row cannot crash it. The check against the list size matters only when the caller mutates the list without notifying the adapter, which is already a misuse. There, silently ignoring the tap is better than crashing inside a click.

A test should bind three records, insert a fourth at index 0 with notifyItemInserted, then perform a click on the originally last row's check area. It should assert that the flag of that same record flips and that getCount is 1. A second case should remove the first record with notifyItemRemoved, click the last row's no-picture tile, and assert that the listener receives position 1 and that record's id. A third case should check that a click while the adapter position is NO_POSITION changes no flag and invokes no listener.

@@ -4,7 +4,10 @@
  * check box for marking the record. Two selection states are kept: each bean's own checked flag,
  * counted by getCount, and a set of record ids ticked on the no-picture tile. Both are read back
  * on bind, so a redrawn row shows them again. Picture taps and no-picture toggles are passed to
- * the two listener interfaces, which must be set before the user can tap a row.
+ * the two listener interfaces, which must be set before the user can tap a row. Every tap looks
+ * its record up through the row's current adapter position, not the position of its last bind,
+ * so rows shifted by inserts, removals or moves act on the record they show; taps on a row that
+ * is no longer bound to a record are ignored.
  */
 package cn.jaltevex.smartSealForHS10.adapter;
 
@@ -87,6 +90,19 @@
         return new File("/data/data/" + packageName).exists();
     }
 
+    /**
+     * Returns the position the holder is bound to right now, or RecyclerView.NO_POSITION when the
+     * row is no longer bound to a record of the list (for example while it is being removed, or
+     * when the list shrank before the adapter was told).
+     */
+    private int getBoundPosition(AuditorReviewViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= auditorSealRecordsBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public AuditorReviewAdapter(Context context, List<AuditorSealRecordsBean> auditorSealRecordsBeanList) {
         this.context = context;
         this.auditorSealRecordsBeanList = auditorSealRecordsBeanList;
@@ -144,13 +160,18 @@
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuditorSealRecordsBean bean = auditorSealRecordsBeanList.get(current);
                 // Opens the external map app at the record's latitude and longitude through its
                 // own URI scheme, or shows a toast when that app's package directory is absent.
                 if (isInstallByRead("com.autonavi.minimap")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=智能盖章" + "&poiname=" + "用印位置"
-                            + "&lat=" + auditorSealRecordsBeanList.get(position).getLatitude()
-                            + "&lon=" + auditorSealRecordsBeanList.get(position).getLongtitude() + "&dev=0"));
+                            + "&lat=" + bean.getLatitude()
+                            + "&lon=" + bean.getLongtitude() + "&dev=0"));
                     context.startActivity(intent);
                 } else {
                     ShowToast.shortTime("您的手机没有安装高德地图");
@@ -201,35 +222,50 @@
         holder.llLose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuditorSealRecordsBean bean = auditorSealRecordsBeanList.get(current);
                 // The box is set from the negated old flag before the flag itself is flipped. Both
                 // therefore end on the same new value; reversing the order would leave the box
                 // showing the old state.
-                holder.checkBox.setChecked(!auditorSealRecordsBeanList.get(position).isChecked());
-                auditorSealRecordsBeanList.get(position).setChecked(!auditorSealRecordsBeanList.get(position).isChecked());
+                holder.checkBox.setChecked(!bean.isChecked());
+                bean.setChecked(!bean.isChecked());
             }
         });
         holder.reviewPic.setOnItemClickListener(new UrlImageCheckScrollView.OnItemClickListener() {
             @Override
             public void onClick(List<String> ids) {
                 LogUtil.d("id长度:" + ids.size());
-                // Forwards the ids the picture view reports, together with this row's position and
-                // record id. The listener must already be set.
-                onItemClickListener.onClick(ids, position, auditorSealRecordsBeanList.get(position).getSealRecordId());
+                // Forwards the ids the picture view reports, together with the row's current
+                // adapter position and record id. Taps on a row that is no longer bound to a record
+                // are dropped. The listener must already be set.
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(ids, current, auditorSealRecordsBeanList.get(current).getSealRecordId());
             }
         });
         holder.noPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String sealRecordId = auditorSealRecordsBeanList.get(current).getSealRecordId();
                 // Toggles the tile's tick, records the change in noPicCheckedIds so a rebind shows
                 // it, and reports the new state to the listener.
                 if (holder.noPicCheck.isChecked()) {
                     holder.noPicCheck.setChecked(false);
-                    noPicCheckedIds.remove(auditorSealRecordsBeanList.get(position).getSealRecordId());
-                    onNoPictureClickLinstener.onClick(position, auditorSealRecordsBeanList.get(position).getSealRecordId(), false);
+                    noPicCheckedIds.remove(sealRecordId);
+                    onNoPictureClickLinstener.onClick(current, sealRecordId, false);
                 } else {
                     holder.noPicCheck.setChecked(true);
-                    noPicCheckedIds.add(auditorSealRecordsBeanList.get(position).getSealRecordId());
-                    onNoPictureClickLinstener.onClick(position, auditorSealRecordsBeanList.get(position).getSealRecordId(), true);
+                    noPicCheckedIds.add(sealRecordId);
+                    onNoPictureClickLinstener.onClick(current, sealRecordId, true);
                 }
             }
         });
